The delivery checkout tests check that a time after the 22:00 close is refused, but nothing checks the other end of the opening hours. A time before the 08:00 open should be refused too, and then a valid morning time should be accepted.

The date-and-time test picks tomorrow's date, then tries 22:15. That is past the 22:00 close, and the test expects a dialog built from `msg_time_different1` with "08:00" and "22:00". After the user taps OK, it picks 15:45 and checks that the field shows "03:45 PM". Only the upper bound of the opening hours is tested. If the lower-bound comparison broke, for example by comparing against the wrong field or letting any time before noon through, no test would fail. The refusal rule has two edges, and a check that covers only one is half a check.

I want a separate test rather than another step in the existing one. That test also places an order and asserts the whole comment, and it also grants location permission, though the general-request test places an order without that grant. The new case only needs the picker behaviour, so it stays short and does not place an order. That matches how the general-request test avoids the permission grant. I reuse the `pickTime` helper and the same date-picker steps. It is probably the same refusal dialog for both edges, since the message names both hours, so I assert the identical text.

I pick tomorrow so that "now" can never make the morning time invalid for a different reason, such as a time already past. With the default hours, picking 07:30 should raise the dialog with "08:00" and "22:00". After OK, picking 09:00 should leave "09:00 AM" in the time field, because the field uses a 12-hour clock with a zero-padded hour, as "03:45 PM" shows. If the screen turns out to use a different message for early times, the assertion will show it, and that would itself be worth knowing.

The file header lists what the tests cover. I extend that sentence so it says delivery times before the opening or after the closing hour are refused. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery checkout screen against the test server's shop settings. It covers the
  * reviewed items and totals, a busy store and a not-yet-open store that both send the user home,
- * and a chosen date, time and general request that reach the order's comment. Each test starts
+ * and a chosen date, time and general request that reach the order's comment. Delivery times
+ * before the opening or after the closing hour are refused. Each test starts
  * from the 08:00-22:00 hours and the cart-to-checkout path in DeliveryScreens. Shop config is
  * changed before checkout, so the screen reads the new values when it loads.
  */
@@ -124,6 +125,24 @@
         assertEquals("Write Happy Birthday on the box, Date " + text(R.id.txt_date) + " Time " + shownTime, order.get("comment").getAsString());
     }
 
+    @Test
+    public void deliveryTimeBeforeTheOpeningHoursIsRefused() {
+        checkout("SW3001", 2);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+
+        driver.click(R.id.txt_date);
+        DatePickerDialog datePicker = (DatePickerDialog) driver.dialog();
+        datePicker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        driver.click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // 07:30 is before the 08:00 open, so the same dialog naming the hours refuses it.
+        pickTime(7, 30);
+        assertTrue(driver.describe(), driver.dialogTexts().contains(string(R.string.msg_time_different1, "08:00", "22:00")));
+        driver.clickText(string(R.string.ok));
+        pickTime(9, 0);
+        assertEquals("09:00 AM", text(R.id.txt_time));
+    }
+
     /**
      * Opens the time picker from the time field, sets the time and taps the picker's positive
      * button.
